Several checks in the topic feed tests pass even when the feed is wrong. An empty list satisfies the pinned-topics check, a stray topic after paging up goes unnoticed, and after pulling down only the first three normal rows are compared. A normal row can keep the pinned background. The hidden-picture check can succeed merely because the row is not on screen, and the message test never establishes that the message starts unread. These tests should fail in all those cases, without assuming how many older rows remain after a refresh.

The common problem in these tests is that some assertions are satisfied by a broken feed. Each one looks reasonable in isolation, but it either looks at too few rows or accepts an answer that is already true before the app does anything. I want every check to depend on the behaviour it claims to cover, and I do not want to give up anything that is checked today.

The clearest case is `assertPinnedFirstAndNoneRepeated`. It loops over whatever rows exist and compares `i < 2` with `topic.isTop()`. For an empty list the loop never runs, so the method passes with no pinned topic at all. For a list holding a single pinned topic it passes too, since row 0 is pinned and nothing repeats. A method with that name should insist on two rows before it looks at any of them, so a size check belongs at its start.

The next gap is the order of normal topics. In the paging test the rows are compared by index, from row 2 up to a fixed bound of 14 after pulling up. A missing row shows up as an index error, but an extra one does not show up at all. Suppose the app appends one stray older topic at row 14: the pinned check passes because the id is new and not pinned, and the loop stops at row 13. Today that feed is accepted.

Comparing whole lists of ids closes this. I take the rows after the first two, collect their ids and compare that list with the expected one. With the stray topic the expected list has 12 ids and the shown list has 13, so the assertion fails, and its message prints both lists. That is also easier to read than a mismatch on one index. The helper calls the pinned check first, so the two rows it skips are known to exist and to be pinned.

The expected order comes from `ids` itself. The topics are posted in ascending order, so a reversed copy gives newest first: `ids[11]` down to `ids[0]`. The first page is the first eight entries of that copy, ending at `ids[4]`, which is exactly what the index arithmetic `ids[13 - i]` says for rows 2 to 9. I keep the separate assertion that the first page has 10 rows, because the page size is a fact of its own.

The same helper suits the three-topic test. There the expected order is `older`, `newest`, `withPicture`, and these are compared at rows 2, 3 and 4 today. Comparing the whole list keeps that order and also rejects anything unexpected below it. This relies on each test starting with a backend that holds no other normal topics. That is probably so, given that the paging comment counts exactly four older topics, but it is the one assumption worth confirming when the tests run.

Pulling down needs more care. After the new topic and the reply to `ids[0]`, only rows 2, 3 and 4 are compared, so a list that goes `ids[0]`, `added`, `ids[11]`, `ids[3]`, `ids[9]` is accepted as long as nothing repeats. The order by last reply is fully known, though: `ids[0]`, `added`, then `ids[11]` down to `ids[1]`, thirteen topics in all.

What is not known from these assertions is how many of those thirteen the app keeps on screen. It may merge the newer topics into the rows already loaded, or it may fall back to a fresh first page. Either seems legitimate, and I do not want this test to settle it by accident. So I require at least a page of eight normal topics and at most all thirteen, and then require the shown ones to be the start of the known order. The scrambled example above fails on its length, and a longer list with the same jump fails on the comparison.

The colour loop has a comment saying each row, including one that showed a pinned topic before, has the normal colours. It only compares the name's text colour. A reused row that resets its text but keeps the pinned background passes. The three-topic test identifies a pinned row by a `ColorDrawable` of `R.color.zhidingtiebg`, so the natural counterpart is that a normal row does not carry that colour. I check for its absence instead of naming a specific normal background, because a normal row could have no background at all or a drawable of another type, and either is fine.

The picture check has a quieter flaw. `isShown` answers false not only when the view or a parent is hidden, but also when the view hierarchy is not attached to a window. If `rowView` ever hands back a detached row, the assertion for the topic without a picture holds no matter what the image view does. Whether it does so today still has to be checked, but the assertion should not hinge on it. Meanwhile the row with a picture is tested with `getVisibility`, which has the opposite weakness: it ignores a hidden container around the image.

Plain `getVisibility` on both rows is the simplest alternative, but it would wrongly fail a row that hides the picture through its container. Walking from the image up to the row, and asking each view on the way for its visibility, gives one meaning to both checks and needs no window. I apply the hidden check to rows 2 and 3, since neither of those topics has a picture.

Order matters here as well. The image view of row 4 is fetched before row 3 is asked for and clicked afterwards. If rows are reused, that view could by then belong to another topic. I still look at the picture row first, so that a leftover image on the next rows would be noticed, and then fetch row 4 again immediately before the click. The thumbnail id is compared before the preview opens, since it describes the row and not the preview page.

In the message test, the final wait is for `read` to become true in the stored message. If the message were already marked read when created, or by merely logging in and switching tabs, that wait would succeed at once and prove nothing about opening the topic. Asserting that it is not yet read, after the preferences are stored and before the return to tab 3, ties the result to that return. I use `Boolean.TRUE.equals` there as the wait does, so an absent value counts as unread.

What these tests should then pin down is the full list of topics on each page, the looks of normal rows in both text and background, and a real transition of the message from unread to read. Only the assertions and the order in which rows are looked at are affected; the posts, replies, pulls and tab changes stay as they are. If the app is correct, everything still passes. If one of the stricter checks fails, it points at something the former ones were letting through, or at the assumption about leftover topics that I mention above.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +75,23 @@
 		assertEquals(main.getResources().getColor(R.color.zhidingtiebg),
 				((ColorDrawable) rowView(main, R.id.friends_pull_list, 1).getBackground()).getColor());
 		// 之后按最后回复时间：刚被回复的旧帖在最前
-		assertEquals(older, ((TopicDTO) rows.get(2)).getId());
-		assertEquals(newest, ((TopicDTO) rows.get(3)).getId());
-		assertEquals(withPicture, ((TopicDTO) rows.get(4)).getId());
+		assertTopicsBelowPinned(Arrays.asList(older, newest, withPicture), rows);
 		assertEquals(1, ((TopicDTO) rows.get(2)).getReplyCount());
 		assertEquals("feed_wang", ((TextView) rowView(main, R.id.friends_pull_list, 2)
 				.findViewById(R.id.txt_friends_name)).getText().toString());
 
+		assertTrue(visibleInRow(rowView(main, R.id.friends_pull_list, 4), R.id.img_friends_image));
+		// The rows of the topics without a picture hide the image view. They are looked at after the
+		// row with the picture, so that an image left over in a reused row would be noticed.
+		for (int i = 2; i < 4; i++) {
+			assertFalse("row " + i + " shows a picture",
+					visibleInRow(rowView(main, R.id.friends_pull_list, i), R.id.img_friends_image));
+		}
+		assertEquals(fileId, ((TopicDTO) rows.get(4)).getTopicthumbnailImageId());
+		// The picture's row is fetched again, as its view may have been reused for the rows above.
 		View image = rowView(main, R.id.friends_pull_list, 4).findViewById(R.id.img_friends_image);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		// isShown confirms that the row of a topic without a picture hides its image view.
-		assertFalse(rowView(main, R.id.friends_pull_list, 3).findViewById(R.id.img_friends_image).isShown());
 		image.performClick();
 		waitFor(() -> currentPage(main) instanceof ImagePreviewOriFragment);
-		assertEquals(fileId, ((TopicDTO) rows.get(4)).getTopicthumbnailImageId());
 	}
 
 	@Test
@@ -100,20 +106,19 @@
 		// Twelve topics plus two pinned ones give a first page of 10 rows: two pinned topics and
 		// eight normal ones.
 		assertEquals(10, rows.size());
-		assertPinnedFirstAndNoneRepeated(rows);
-		// Row i shows ids[13 - i], from row 2 at ids[11], the newest, down to row 9 at ids[4].
-		for (int i = 2; i < 10; i++) {
-			assertEquals(ids[13 - i], ((TopicDTO) rows.get(i)).getId());
-		}
+		List<String> newestFirst = new ArrayList<String>(Arrays.asList(ids));
+		Collections.reverse(newestFirst);
+		// The page runs from ids[11], the newest, at row 2 down to ids[4] at row 9.
+		assertTopicsBelowPinned(newestFirst.subList(0, 8), rows);
 
 		// Pulling up loads the older four, so rows 2 to 13 now run from ids[11] down to ids[0].
 		pull(main, R.id.friends_pull_list, false);
 		rows = rows(main, R.id.friends_pull_list);
-		assertPinnedFirstAndNoneRepeated(rows);
+		assertTopicsBelowPinned(newestFirst, rows);
 		// scrolled to, each row (also one that showed a pinned topic before) has the normal colours
 		for (int i = 2; i < 14; i++) {
-			assertEquals(ids[13 - i], ((TopicDTO) rows.get(i)).getId());
 			View row = rowView(main, R.id.friends_pull_list, i);
+			assertFalse("row " + i + " has the pinned background", hasPinnedBackground(main, row));
 			assertEquals(main.getResources().getColor(R.color.topic_name),
 					((TextView) row.findViewById(R.id.txt_friends_name)).getCurrentTextColor());
 		}
@@ -124,13 +129,49 @@
 		reply(phone("feed_qian"), ids[0], "沙发");
 		pull(main, R.id.friends_pull_list, true);
 		rows = rows(main, R.id.friends_pull_list);
+		List<String> byLastReply = new ArrayList<String>(newestFirst);
+		byLastReply.remove(ids[0]);
+		byLastReply.add(0, added);
+		byLastReply.add(0, ids[0]);
+		// The older rows may all be kept or cut back to the first page, but there is at least a page
+		// of them, and those shown follow the order by last reply without a gap.
+		int shown = rows.size() - 2;
+		assertTrue("rows after pulling down: " + rows.size(), shown >= 8 && shown <= byLastReply.size());
+		assertTopicsBelowPinned(byLastReply.subList(0, shown), rows);
+	}
+
+	// Tells whether the view with the id and everything around it inside the row are visible. Unlike
+	// isShown, the answer does not depend on the row being attached to a window.
+	private static boolean visibleInRow(View row, int id) {
+		View view = row.findViewById(id);
+		while (view != row) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return true;
+	}
+
+	// A normal row may have no background or one of another kind, so only the pinned colour counts.
+	private static boolean hasPinnedBackground(MainFrameFragmentActivity main, View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == main.getResources().getColor(R.color.zhidingtiebg);
+	}
+
+	// Below the two pinned rows the list holds exactly the expected topics, in that order.
+	private static void assertTopicsBelowPinned(List<String> expected, List<BaseData> rows) {
 		assertPinnedFirstAndNoneRepeated(rows);
-		assertEquals(ids[0], ((TopicDTO) rows.get(2)).getId());
-		assertEquals(added, ((TopicDTO) rows.get(3)).getId());
-		assertEquals(ids[11], ((TopicDTO) rows.get(4)).getId());
+		List<String> shown = new ArrayList<String>();
+		for (BaseData row : rows.subList(2, rows.size())) {
+			shown.add(((TopicDTO) row).getId());
+		}
+		assertEquals(expected, shown);
 	}
 
 	private static void assertPinnedFirstAndNoneRepeated(List<BaseData> rows) {
+		// Without this an empty list would pass, as the loop below would check nothing.
+		assertTrue("only " + rows.size() + " rows", rows.size() >= 2);
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < rows.size(); i++) {
 			TopicDTO topic = (TopicDTO) rows.get(i);
@@ -157,6 +198,8 @@
 		chooseTab(main, 4);
 		FileUtils.savePreference("message_businessid", topic);
 		FileUtils.savePreference("message_messageid", (String) message.get("id"));
+		// Still unread here, so the wait at the end can only be met by opening the topic.
+		assertFalse("read before the topic opens", Boolean.TRUE.equals(message.get("read")));
 		chooseTab(main, 3);
 		// Two rows are expected: the topic itself at row 0 and its single reply.
 		waitFor(() -> currentPage(main) instanceof TopicReplyFragment && rows(main, R.id.list_topic_reply).size() == 2);
